The feature table is a plain lookup that only answers "what is stored under this key". Callers cannot ask which features open a given target, such as the numeric target shared by the fund-flow entries. They cannot tell whether an entry opens a web page or a numeric target without checking the string themselves. Walking the table also gives an order unrelated to how the entries are listed. The table should keep its registration order and answer these questions directly, so that menus and dispatch code do not each re-implement them.

Today the class fills a public static map, `functionDataMap`, from a static block. Each entry is a `FunctionData` built from a level, a title, a description, a target and a group title. The only thing known about callers is that they fetch one entry by key and read `getTitle`, `getUrl`, `getGroupTitle` and `getLevel` from it. That path has to keep working exactly as it does now. Everything else about the table is left for callers to work out.

Three gaps show in the lines themselves. First, the map is a `HashMap`. Walking it gives the entries in hash order, not the order the static block registers them. The block's comments read like a deliberate menu order, from the skills pages through the selection pages and indicators to the fund-flow family and the ten-level quote, and iteration throws that away. Second, the literal "160300" is written out eight times, for the seven fund-flow entries and the ten-level entry. Nothing ties those copies together, so a typo in one would quietly split the family. Third, the target field mixes two kinds of value, full page addresses starting with "http://" and a bare numeric string. Every caller that has to decide how to open an entry must tell them apart by itself.

I want the map to keep registration order, so I switch its implementation to `LinkedHashMap`. The declared type stays `Map<String, FunctionData>` and the field stays public, static and mutable. Any code that gets, puts or iterates today still compiles and behaves the same, except that iteration now follows insertion order. I also update the field's comment to say so. I considered wrapping the map as unmodifiable. That would break any code elsewhere that adds entries, which the comment explicitly allows, so I leave mutability alone.

For the shared target I add one constant holding "160300" and use it in all eight fund-flow and ten-level entries. The stored values are character for character the same, so `getUrl()` on those keys still returns "160300". Only the source now states that they are meant to be the same target. The web addresses stay as literals. They are all different and gain nothing from a constant.

On top of the ordered map I add three static queries. The first returns all keys in registration order as a read-only list. It is a snapshot, so later puts into the map do not show up in a list already handed out, and callers cannot mutate the map through it. The second returns the keys whose target equals a given string, again in registration order. I build it by walking the entry set, which is why the ordering change has to come first. The third tells whether a key's target is a web page, true when the target starts with "http://" or "https://". I accept "https://" too so that moving a page to a secure address later does not flip its classification.

I prefer a prefix test for the web question over a numeric test on the target. Today's numeric target is all digits, but the web case is the one with a recognisable shape. Anything that is not a web address should fall to the non-web branch rather than the other way round. A separate field on `FunctionData` would be cleaner, but that class lives elsewhere and I do not want to change its constructor or the stored shape of entries.

Edge cases matter here. The lookup on an unknown key returns null from the map, so the web check reads the entry once. It returns false when the entry or its target is null, instead of throwing. An unknown target in the by-target query gives an empty list, not null. A null target also gives an empty list, because the comparison is written as `url.equals(target)` behind a null check on the stored target. If some outside code replaces an entry with a `put`, the LinkedHashMap keeps the key's original position. So the order reflects first registration, which is what a menu wants.

Two examples show the difference. Walking the map today for the eight entries whose target is "160300" yields them in whatever order their hashes fall, with no call to ask for them. With the new lines, asking for target "160300" gives 140027, 140028, 140026, 140025, 140024, 140029, 140030, 140003. That is exactly the order the static block registers 资金流变 through 十档行情. Asking whether "cgjq" is a web target gives true, because its target starts with "http://". Asking the same of "140003" gives false, and so does asking it of a key that is not in the table at all.

A test should pin down several things. The key list starts with "cgjq" and ends with "140003", and it has as many elements as the map. The by-target query for "160300" returns the eight keys in the order above, and an unused target returns an empty list. The web check is true for every key before the fund-flow family and false for the eight keys sharing the numeric target. Lastly, `getUrl()` on "140003" still returns "160300" and `getLevel()` on it still returns "3". That proves the single-entry lookup path callers depend on is untouched.

@@ -7,7 +7,10 @@
  */
 package cn.galvizo.data;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,11 +42,16 @@
 	public static  final String FUNCATION_KEY_SDHQ="140003";
 	
 	/**
+	 * The numeric target shared by the fund-flow entries and the ten-level entry.
+	 */
+	public static  final String FUNCATION_TARGET_ZJ="160300";
+	
+	/**
 	 * The map is public, static and mutable, so any code can add or replace entries, and get on an
 	 * unknown key returns null. The static block fills it in declaration order when the class is
-	 * first initialized, before any lookup can run.
+	 * first initialized, before any lookup can run. Iteration follows that registration order.
 	 */
-	public static Map<String, FunctionData> functionDataMap = new HashMap<String, FunctionData>();
+	public static Map<String, FunctionData> functionDataMap = new LinkedHashMap<String, FunctionData>();
 	
 	static{
 		//操盘技巧
@@ -67,22 +75,57 @@
 		//操盘线
 		functionDataMap.put(FUNCATION_KEY_CPX,new FunctionData("", "如何用\"BS买卖点\"抓波段利润", "", "http://mt.quotes.example/skills/home/z_2","操盘线"));
 		//资金流变
-		functionDataMap.put(FUNCATION_KEY_ZJLB,new FunctionData("", "净买、净卖资金红绿柱表现", "", "160300","资金流变"));
+		functionDataMap.put(FUNCATION_KEY_ZJLB,new FunctionData("", "净买、净卖资金红绿柱表现", "", FUNCATION_TARGET_ZJ,"资金流变"));
 		//筹码聚散
-		functionDataMap.put(FUNCATION_KEY_CMJS,new FunctionData("", "每日买入和卖出差的累计估算，确定聚散方向", "", "160300","筹码聚散"));
+		functionDataMap.put(FUNCATION_KEY_CMJS,new FunctionData("", "每日买入和卖出差的累计估算，确定聚散方向", "", FUNCATION_TARGET_ZJ,"筹码聚散"));
 		//大单比例
-		functionDataMap.put(FUNCATION_KEY_DDBL,new FunctionData("", "特大单和大单，柱状图进出表现", "", "160300","大单比例"));
+		functionDataMap.put(FUNCATION_KEY_DDBL,new FunctionData("", "特大单和大单，柱状图进出表现", "", FUNCATION_TARGET_ZJ,"大单比例"));
 		//资金博弈
-		functionDataMap.put(FUNCATION_KEY_ZJBY,new FunctionData("", "动态对比超、大、中、散资金进出对比", "", "160300","资金博弈"));
+		functionDataMap.put(FUNCATION_KEY_ZJBY,new FunctionData("", "动态对比超、大、中、散资金进出对比", "", FUNCATION_TARGET_ZJ,"资金博弈"));
 		//超级资金
-		functionDataMap.put(FUNCATION_KEY_CJZJ,new FunctionData("", "超大户资金净买卖方向", "", "160300","超级资金"));
+		functionDataMap.put(FUNCATION_KEY_CJZJ,new FunctionData("", "超大户资金净买卖方向", "", FUNCATION_TARGET_ZJ,"超级资金"));
 		//散户资金
-		functionDataMap.put(FUNCATION_KEY_SHZJ,new FunctionData("", "散户的净买卖方向", "", "160300","散户资金"));
+		functionDataMap.put(FUNCATION_KEY_SHZJ,new FunctionData("", "散户的净买卖方向", "", FUNCATION_TARGET_ZJ,"散户资金"));
 		//大户资金
-		functionDataMap.put(FUNCATION_KEY_DHZJ,new FunctionData("", "大户的净买卖方向", "", "160300","大户资金"));
+		functionDataMap.put(FUNCATION_KEY_DHZJ,new FunctionData("", "大户的净买卖方向", "", FUNCATION_TARGET_ZJ,"大户资金"));
 		//十档行情
-		functionDataMap.put(FUNCATION_KEY_SDHQ,new FunctionData("3", "十档没有了，及时兑换哦", "", "160300","十档行情"));
+		functionDataMap.put(FUNCATION_KEY_SDHQ,new FunctionData("3", "十档没有了，及时兑换哦", "", FUNCATION_TARGET_ZJ,"十档行情"));
 		
 	}
 	
+	/**
+	 * Returns all keys in registration order, as a read-only snapshot.
+	 */
+	public static List<String> getFunctionKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(functionDataMap.keySet()));
+	}
+	
+	/**
+	 * Returns the keys whose entry points at the given target, in registration order.
+	 * An unknown or null target gives an empty list.
+	 */
+	public static List<String> getKeysByTarget(String target) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, FunctionData> entry : functionDataMap.entrySet()) {
+			String url = entry.getValue().getUrl();
+			if (url != null && url.equals(target)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Tells whether the key's target is a web page address rather than a numeric target.
+	 * An unknown key gives false.
+	 */
+	public static boolean isWebTarget(String key) {
+		FunctionData data = functionDataMap.get(key);
+		if (data == null || data.getUrl() == null) {
+			return false;
+		}
+		String url = data.getUrl();
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+	
 }
